The system permission screen can go on showing an outdated status. The notification, storage, contacts and camera texts are refreshed only when the screen resumes, but some settings can change without the screen ever being paused. Examples are switching the app's notifications off from the notification shade, or granting a permission in a settings window beside the app in split screen. When the user turns back to this screen, each text should show the current state without leaving and reopening it. The wording and meaning of the labels must stay as they are.

The screen's main job is to tell the user whether four things are on, so a wrong label is a real fault here. At present `initPermissions` reads all four states and writes the texts, and `onResume` calls it. The comment there explains the intent: settings can change outside the app while the screen is in the background. That is right, but it assumes every such change comes with a pause and a resume, and that assumption doesn't always hold.

The notification shade is the clearest counterexample. Pulling it down takes window focus from the activity but doesn't pause it. A user can long-press one of the app's notifications there, turn notifications off and close the shade. `onResume` doesn't run, so the text keeps its old value. Split screen on Android 10 and later is similar: both visible activities can stay resumed, so granting the camera permission in a settings window next to this one also passes without a resume here.

What both cases share is that the window loses focus and gets it back when the user returns. Android reports this through `onWindowFocusChanged`, so I read the states again there when `hasFocus` is true. When focus is lost there is nothing to do, since the change, if any, is still to come.

I considered moving the refresh entirely to the focus callback, but `onResume` has to keep its call. In split screen the activity can be resumed while the other window holds focus, and the texts would then wait for a touch before being filled. Resume covers becoming active, focus covers coming back from something that never paused us, and neither replaces the other.

On an ordinary launch, or after a full trip to settings, both callbacks run and the states are read twice. I thought about a flag that records a loss of focus and is cleared by `onResume`, so the second read could be skipped. It would be wrong in one sequence: the screen resumes without focus and clears the flag, the user grants a permission in the neighbouring window, then focus arrives and the refresh is skipped. Four checks are cheap enough that I prefer the repeat over that hole.

What I do want to avoid is rewriting identical text each time. Focus also comes back after things unrelated to permissions, probably including the quick-tools popup when it closes. `setText` on a TextView can request a layout and send an accessibility event even when the content is the same. So the write goes through a small helper that compares the current text with `TextUtils.equals` and calls `setText` only on a difference. The three permission lines share one label pair, so a second helper picks it, and the negated camera test with its swapped branches becomes the same form as the other two. The mapping doesn't change: granted gives "已开启", not granted gives "未开启". Notifications keep "已设置" and "未设置".

Take the shade case with values. The screen opens with notifications enabled, so `mTvNotificationInfo` reads "已设置". The user turns them off in the shade and closes it. Under the present lines nothing runs and the text is still "已设置". With the new callback, focus returns with `hasFocus` true, `isNotificationsEnabled` gives false, the wanted text "未设置" differs from the shown one, and it is written. The other three texts match what is already there and are left alone.

For split screen, suppose the camera permission is denied and `mTvCameraInfo` reads "未开启". The user grants it in the settings window beside the app and then touches this screen. Today it stays "未开启" until some later resume; afterwards it becomes "已开启" as soon as focus arrives. One limit remains: while the settings window still holds focus, the text is not updated live. Watching the system for each change would need listeners with their own registration and cleanup, which seems too much for a status page. Revoking a runtime permission is less of a concern, because Android normally ends the app's process in that case and the screen is rebuilt.

The callback should not arrive before the views exist, because a window gets focus only after the activity has been created and shown. It relies on the same bound fields as `onResume`, so it probably adds no new requirement on the base class, though I still have to check that the base class doesn't do something special with focus. The header comment names `onResume` as the only refresh point and has to mention focus too.

`MineUserTest` waits for this activity to appear and checks its type, which is unaffected. A useful test would change the notification state while the activity stays resumed, call `onWindowFocusChanged(true)` and expect the other label; calling it with false should leave the text alone. Another should check that resuming without any focus event still fills all four texts, so nobody later drops that call as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows whether notifications and the storage, contacts and camera permissions are on, and sends
- * the user to system settings to change them. The status texts are read again in onResume, so
- * returning from settings shows the new state. The right toolbar icon shows a dot badge when
+ * the user to system settings to change them. The status texts are read again in onResume and
+ * whenever the window gains focus, so returning from settings, from the notification shade or from
+ * another split-screen window shows the new state. The right toolbar icon shows a dot badge when
  * onMessageNumberShow gets a positive count and opens the quick-tools popup when tapped. The back
  * icon acts like the back key.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -125,21 +127,47 @@
     @Override
     protected void onResume() {
         // Rechecked on every resume rather than once in onBindView, because these settings can
-        // change outside the app while this screen is in the background.
+        // change outside the app while this screen is in the background. In split screen the
+        // activity can be resumed without focus, so onWindowFocusChanged does not replace this.
         super.onResume();
         initPermissions();
+    }
+
+    /**
+     * The notification shade, or a settings window beside this one in split screen, can change
+     * these settings without pausing the activity. Only the window focus moves then, so the states
+     * are read again each time it comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            initPermissions();
+        }
     }
 
     private void initPermissions() {
         // Notifications use their own pair of status labels, separate from the pair shared by the
         // three permissions below.
         boolean notificationsEnabled = NotificationUtils.isNotificationsEnabled(this);
-        mTvNotificationInfo.setText(notificationsEnabled ? "已设置" : "未设置");
-        mTvExtraInfo.setText(PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "已开启" : "未开启");
-        mTvContactInfo.setText(PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS) ? "已开启" : "未开启");
-        // The test is negated with its branches swapped, so the mapping matches the two lines
-        // above: granted shows the enabled label.
-        mTvCameraInfo.setText(!PermissionUtils.isGranted(Manifest.permission.CAMERA) ? "未开启" : "已开启");
+        showStatusText(mTvNotificationInfo, notificationsEnabled ? "已设置" : "未设置");
+        showPermissionText(mTvExtraInfo, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionText(mTvContactInfo, Manifest.permission.READ_CONTACTS);
+        showPermissionText(mTvCameraInfo, Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionText(AppCompatTextView infoView, String permission) {
+        showStatusText(infoView, PermissionUtils.isGranted(permission) ? "已开启" : "未开启");
+    }
+
+    /**
+     * Leaves the view alone when it already shows the status. Focus returns often without any
+     * setting having changed, and setText could cause a new layout pass each time.
+     */
+    private void showStatusText(AppCompatTextView infoView, String status) {
+        if (!TextUtils.equals(infoView.getText(), status)) {
+            infoView.setText(status);
+        }
     }
 
     /**
